The JPEG write can fail without anyone noticing. If encoding reports failure, or the stream fails on close, the path of a truncated or empty file is returned and then uploaded. Any failed write should fall back to the original photo, and no broken file should be left behind.

Right now the only failure that changes the result is an `IOException` thrown while opening the stream. In that case the catch block returns `filePath`. The boolean from `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)` is thrown away. When the encoder gives up, for example on a full disk where it stops partway, the method still returns `compressedPath`. The same happens when `out.close()` throws: the error is logged and the unflushed file's path is handed back. Callers pass the result straight on as `photoUrl` or into `imageUpload`, so they would send a broken image.

I want one success flag, `written`. It is set from the value `compress` returns and cleared if `close` fails. The decision moves to after the finally block, so the stream is always closed and the bitmap recycled before anything else happens. If the write did not succeed, the partial file is deleted and `filePath` is returned. I could also return early from inside the close handler, but a single check after the finally block covers all three failure sources in one place. The existing comment about recycling in finally stays true.

Edge cases: if opening the stream fails, `out` is null and no file exists. `delete` then just returns false, and the result is `filePath`, as it is today. A successful write behaves exactly as before and returns `compressedPath`. No signature changes, and callers still always get a usable path. Each failure now gets its own log line that names the file involved, so the log shows what went wrong. A test should check that a failing output stream yields the input path and leaves no new file in the folder.

Example: a 4000x3000 photo decodes at about 2000x1500. Suppose encoding runs out of space and `compress` returns false. Today the caller receives something like ".../1712345678901.jpg" pointing to a truncated JPEG. With the change, that file is removed and the caller receives the original capture path.

@@ -55,23 +55,32 @@
         String compressedPath = folder.getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg";
 
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(compressedPath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            if (!written) {
+                Log.e("CompressImage", "Could not encode " + filePath + " as JPEG into " + compressedPath);
+            }
         } catch (IOException e) {
-            Log.e("CompressImage", e.toString());
-            return filePath;
+            Log.e("CompressImage", "Could not write " + compressedPath + ": " + e.toString());
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    Log.e("CompressImage", e.toString());
+                    written = false;
+                    Log.e("CompressImage", "Could not close " + compressedPath + ": " + e.toString());
                 }
             }
             // Recycled in finally so the bitmap's memory is freed on both the success path and the
             // error path, after the JPEG has been written or has failed.
             bitmap.recycle();
+        }
+        if (!written) {
+            // Drop any partial file so a truncated JPEG is never left behind or handed to callers.
+            new File(compressedPath).delete();
+            return filePath;
         }
         return compressedPath;
     }
